Timed quad rotation for gun parts is only half there. A quad can be held moved, eased into an offset, or eased back from one, but a rotation can only ease toward its full angle over a tick window. A part cannot start turned and swing back into place, such as a cover snapping shut or a lever returning. It also cannot be held at a fixed angle for a window, or turned once with no window at all. The rotation helpers should offer the same three timed shapes as the translation helpers, plus a plain turn.

Today `rotateQuadTo` does everything in one body. It asks `progress` where the tick falls in the window and returns the quads themselves when that is -1. Otherwise it turns the vertices. It scales `degrees` by the progress, converts to radians, picks the two coordinates that the axis moves (`a` and `b` from the axis ordinal), converts the pivot from sixteenths to block units, and hands a closure to `transform`. `transform` returns moved copies, so the caller's lists are never changed.

The translation side has three timed shapes. `translateQuad` holds the whole amount inside the window. `translateQuadTo` eases from nothing to the whole amount. `translateQuadFrom` starts the whole amount back and eases to nothing. Rotation has only the "to" shape. An animation that needs a part to start turned and settle back, or to stay turned for a stretch, cannot be written with these helpers. It has to fake it, for example by running `rotateQuadTo` with a negated angle and accepting that the easing goes the wrong way. Rotation is the part of this class that model subclasses use to animate moving pieces, so this gap in its own job is worth closing.

I plan to move the turning math into a plain `rotateQuad(quads, degrees, axis, pivot)` that always returns turned copies. Every timed variant then becomes one line. That plain form is useful by itself, in the same way `scaleQuad` already works with no window. On top of it I add a held overload `rotateQuad(quads, degrees, ticks, start, end, axis, pivot)`, matching the held `translateQuad`. I also add `rotateQuadFrom`, which inside the window turns by `-degrees * (1 - progress)`. That mirrors `translateQuadFrom`'s `-amount * (1 - progress)`. `rotateQuadTo` keeps its signature and its results: it calls the plain form with `degrees * progress`.

I considered adding a flag to `rotateQuadTo` for the reverse direction. That would clash with how the translation helpers are named, and it would force callers to pass a boolean they do not care about. Separate names that match the translation family read better at the call site, where a subclass stacks several windows one after another. The two overloads named `rotateQuad` differ in arity (four arguments against seven), so nothing is ambiguous. Neither clashes with the varargs `translateQuad` overloads, because those have a different name.

For edge cases, outside the window every timed variant returns the list it was given, not copies, just as `rotateQuadTo` does now. Callers may rely on that when they chain windows. At the end tick, progress is 1. `rotateQuadTo` and the held form turn by the full angle, and `rotateQuadFrom` turns by zero, so it returns copies in the original position. A zero-length window (`start == end`) gives progress 1 from `progress`, so `rotateQuadFrom` yields unturned copies at that single tick and the held form yields the full turn. That matches the translation helpers.

Here is an example with degrees 90, window 0 to 10, axis X and pivot at the origin. The axis then moves y and z. At tick 5, `rotateQuadTo` turns 45°, the held form turns 90°, and `rotateQuadFrom` turns -45°. Take a vertex at (0, 1, 0). At tick 0, `rotateQuadTo` leaves it at (0, 1, 0), the held form gives (0, 0, 1) since y becomes 1·cos90° and z becomes 1·sin90°, and `rotateQuadFrom` gives (0, 0, -1). At tick 11, all three return the input list untouched. Under the current code only the first of those results can be had, and it stays identical after the change.

Nothing else in the class needs to change. `transform` and `progress` are reused as they are. The new methods are public instance methods like their neighbours, so subclasses such as the gun models can call them directly. `rotateQuadTo`'s comment stays accurate. The new methods get comments in the same wording style as the translation ones.

A test should pin down several things. `rotateQuadTo` gives the same vertex positions as before for a few ticks across a window. `rotateQuadFrom` at `start` equals the plain turn by `-degrees` and at `end` equals the unturned positions. The held form equals the plain turn everywhere inside the window. All three return the same list instance outside it. The input quads' vertex data must stay unchanged in every case.

@@ -245,15 +245,11 @@
     }
 
     /**
-     * Copies of the quads turned about the pivot (in sixteenths) on the axis, by the share of
-     * degrees the window has run; the quads themselves outside it.
-     */
-    public List<BakedQuad> rotateQuadTo(List<BakedQuad> quads, float degrees, int ticks, int start, int end, Direction.Axis axis, Vector3f pivot)
-    {
-        float progress = progress(ticks, start, end);
-        if (progress < 0)
-            return quads;
-        double angle = Math.toRadians(degrees * progress), cos = Math.cos(angle), sin = Math.sin(angle);
+     * Copies of the quads turned about the pivot (in sixteenths) on the axis by the degrees.
+     */
+    public List<BakedQuad> rotateQuad(List<BakedQuad> quads, float degrees, Direction.Axis axis, Vector3f pivot)
+    {
+        double angle = Math.toRadians(degrees), cos = Math.cos(angle), sin = Math.sin(angle);
         // The two coordinates the turn moves: y and z about x, z and x about y, x and y about z
         int a = (axis.ordinal() + 1) % 3, b = (axis.ordinal() + 2) % 3;
         float[] p = {pivot.m_122239_() / 16.0F, pivot.m_122260_() / 16.0F, pivot.m_122269_() / 16.0F};
@@ -263,6 +259,36 @@
             v[a] = (float) (p[a] + da * cos - db * sin);
             v[b] = (float) (p[b] + da * sin + db * cos);
         });
+    }
+
+    /**
+     * Inside the window, copies of the quads held turned about the pivot (in sixteenths) on the
+     * axis by the whole degrees; the quads themselves outside it.
+     */
+    public List<BakedQuad> rotateQuad(List<BakedQuad> quads, float degrees, int ticks, int start, int end, Direction.Axis axis, Vector3f pivot)
+    {
+        return progress(ticks, start, end) < 0 ? quads : rotateQuad(quads, degrees, axis, pivot);
+    }
+
+    /**
+     * Copies of the quads turned about the pivot (in sixteenths) on the axis, by the share of
+     * degrees the window has run; the quads themselves outside it.
+     */
+    public List<BakedQuad> rotateQuadTo(List<BakedQuad> quads, float degrees, int ticks, int start, int end, Direction.Axis axis, Vector3f pivot)
+    {
+        float progress = progress(ticks, start, end);
+        return progress < 0 ? quads : rotateQuad(quads, degrees * progress, axis, pivot);
+    }
+
+    /**
+     * Inside the window, copies of the quads that start turned the whole degrees back about the
+     * pivot (in sixteenths) on the axis and turn to where they are at the window's end; the quads
+     * themselves outside it.
+     */
+    public List<BakedQuad> rotateQuadFrom(List<BakedQuad> quads, float degrees, int ticks, int start, int end, Direction.Axis axis, Vector3f pivot)
+    {
+        float progress = progress(ticks, start, end);
+        return progress < 0 ? quads : rotateQuad(quads, -degrees * (1.0F - progress), axis, pivot);
     }
 
     /**
